Anything typed on the feedback screen is thrown away as soon as the screen closes without a successful send. That happens if the user taps the back arrow, leaves the app, or is sent to the VIP/login screen because they are not logged in and then backs out. Longer feedback has to be typed again from scratch, which discourages people from sending it at all.

Unsent feedback text should be kept and shown again, cursor at the end, the next time the screen opens. It should be forgotten once the server accepts the feedback.

Today the only place the feedback text lives is the `et_content` field of the activity. The send button reads it with `getText().toString()`. An empty string shows the prompt toast. Otherwise the text goes to `sendFeedback` when `isLogin()` holds, or the user is sent to `VIPactivity`. Nothing writes the text anywhere else. So once the activity is finished or destroyed, whatever the user typed is gone.

There are several common ways to lose it. The `iv_return_back` handler just calls `finish()`. The not-logged-in branch starts `VIPactivity`; if the user backs out of that flow, or the system reclaims the process meanwhile, the text is at risk. A failed send (ret not 0) keeps the screen open, but the user may well leave and try later. That is exactly when keeping the text matters most.

The platform's view-state saving only covers recreation of the same activity instance, such as rotation. It does nothing once the user leaves the screen deliberately. So I want a small persistent draft, and SharedPreferences is the natural fit. It is a standard Android facility, needs no layout changes and no new resources, and a single string under a private preferences file is all the state there is.

The lifecycle hook for saving is `onPause`. It runs on every way of leaving the screen: the back arrow's `finish()`, starting `VIPactivity`, pressing home, or the system interrupting. Saving only on the back arrow would miss the other paths. Saving on every keystroke with a text watcher would write far more often than needed. I call `super.onPause()` first and then persist. BaseActivity probably does not make `onPause` final, so overriding it with a protected method is fine.

Restoring happens right after `et_content` is assigned in `findViewById`. There the field is certainly non-null, and the restore does not depend on the order in which BaseActivity calls `findViewById` and `processLogic`. I place the cursor at the end of the restored text with `setSelection(draft.length())`, so the user can keep typing where they stopped. If the same instance is later recreated, the EditText's own saved state simply sets the same text again, so the two do not fight.

When saving, text that is empty after trimming removes the key instead of storing it. This keeps the store free of a blank or spaces-only draft that would restore as something odd. It also means that clearing the field and leaving deletes the draft, which is what a user would expect. The send path's own check stays as it is: it compares the untrimmed text against "", and the comment there about spaces-only text passing remains true. Restoring likewise skips null and "". I use `commit()` on the editor rather than `apply()`. The file's style is conservative, and `commit()` works on every API level the app might target. Writing one tiny string on pause costs nothing noticeable.

On success, the ret 0 branch already calls `et_content.setText("")` and then `finish()`. The following `onPause` would see empty text and remove the key anyway. Still, I clear the draft explicitly right after emptying the field, so success does not rely on lifecycle timing. The failure branch with its toast is left alone. So is the `JSONException` path, which only prints a trace. In both cases the draft survives, which is the point.

Some examples. Suppose the user types "login keeps failing" and taps the back arrow. Today the next open shows an empty field. With the change, `onPause` stores "login keeps failing" under the draft key. The next open fills the field with it and puts the cursor at position 19. Now suppose they send it and the server answers ret 0. The success toast shows, `clearDraft()` removes the key, the screen finishes, and the next open is empty again, as today. If the server answers ret 3 instead, the failure toast is unchanged (send_faild string, then 3, then msg). The text is still saved when the user leaves.

I considered keying the draft by `USERID`. But the draft is often typed before login, when the not-logged-in branch routes to `VIPactivity`, and tying it to an id the user does not have yet would lose it. A single draft per device matches how the screen is used. The preferences file name and key are new and private to this screen. They touch no server protocol and no existing stored setting. What `sendFeedback` posts (UserName, FromId, FromName, URL-encoded Content) is unchanged.

The header comment describes the screen's behaviour, so it has to mention the draft: that it is kept when leaving, restored on open, and dropped on a ret 0 reply. Other files open the activity as before, with `setClass` from the tab screen and `open(FeedbackActivity.class)` in the tests. Neither changes, though a test run now starts with whatever draft an earlier test left behind.

A test should pin down the round trip. Set text, pause or finish the activity, open it again, and assert the field holds the same text with the selection at its end. It should also check that spaces-only text leaves no draft behind, and that a ret 0 response leaves the next opened screen empty. Tests that expect an empty field on open should clear the preferences file first.

The helpers are small private methods: restore, save, clear, and one accessor for the preferences. This keeps the file name and mode in one place and reads like the rest of the class. Nothing outside the activity calls them, and no existing name changes.

@@ -2,12 +2,15 @@
  * Collects feedback text from the user and posts it to the server's Feedback endpoint. The send
  * button first rejects empty text. It then either calls sendFeedback, when isLogin() holds, or
  * opens VIPactivity instead. sendFeedback URL-encodes the text, builds the form fields and passes
- * a NormalPostRequest to executeRequest. A reply with ret 0 clears the field and closes the
- * screen, and any other ret is shown with its message.
+ * a NormalPostRequest to executeRequest. A reply with ret 0 clears the field, drops the saved
+ * draft and closes the screen, and any other ret is shown with its message. Unsent text is kept
+ * as a draft whenever the screen is paused and is put back into the field when it opens again.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +34,22 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 反馈草稿的存储文件与键 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	private EditText et_content;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_feedback);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has not been sent yet, whichever way the screen is left.
+		saveDraft();
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		findViewById(R.id.btn_send_feed).setOnClickListener(this);
 		et_content = (EditText)findViewById(R.id.et_content);
+		restoreDraft();
 		
 		((TextView)findViewById(R.id.tv_title_text)).setText(getString(R.string.feedback));
 
@@ -99,6 +114,7 @@
     				if(result.ret == 0) {
     					Toast.makeText(getApplicationContext(), getString(R.string.send_success),Toast.LENGTH_SHORT).show();
     					et_content.setText("");
+    					clearDraft();
     					finish();
     				} else {
     					// The failure toast joins the send_faild string, the numeric ret and the
@@ -114,4 +130,40 @@
     	executeRequest(request);
     }
 
+	/**
+	 * 恢复上次未发送的反馈内容，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if(draft != null && !"".equals(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的反馈内容；内容为空或只有空格时删除草稿
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if("".equals(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
 }
